Kinds 0 and 1 can only be built through the general constructor, which takes loosely typed arguments and a bare kind number, so a misplaced argument compiles and goes unnoticed at construction. Offer typed ways to build both, and keep existing construction working.

The general constructor is the only route to kinds 0 and 1, and it checks very little. `first`, `second`, `third` and `eighth` are plain `Object`, the four in between are only `Function`, and the list ends in three adjacent ints: `changedFlags`, `defaultFlags` and `kind`. Kind 2, by contrast, has a constructor that names its real parameter types and sets the number itself. A caller building kind 0 or 1 has to know both the slot order and the number by heart.

Two inputs show the gap. Passing a `String` as `first` with kind 0 compiles today and is simply stored; it probably fails only when `invoke` casts the slot, far from the mistake. Ending a kind 1 call with 8, 1, 0 where 8, 0, 1 is meant also compiles, and stores kind 0 with `defaultFlags` 1. With `forLinkDetail` the `String` is rejected by the compiler, and with `forAudienceScreen` the caller passes just 8 and 0, while the method supplies kind 1.

I prefer static factories to two more typed constructors. Several ten-argument constructors would be told apart only by parameter types, whereas a name says which call is being stored. Delegating to the general constructor also keeps its slot assignment as the single placement for these kinds: arguments go in parameter order, so the factories pass theirs straight through. That constructor keeps its signature and behaviour, so callers using it are unaffected, but its comment should stop calling it the only way and point to the factories. I leave its acceptance of any kind number alone, since rejecting values would alter what callers can do today.

The factory parameter types have to agree with the casts in `invoke` for cases 0 and 1, which is worth checking side by side. For kind 1 the last slot is a `Function1`, not a `Modifier`. A test should build one instance through each factory with distinct arguments and flags, then assert the kind, all eight slots and both flag fields, so that swapping two callbacks of the same type is caught; the compiler cannot see that mistake.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * The only way to get kinds 0 and 1. Arguments fill the slots in parameter order, and fifth to
-     * seventh must be functions here.
+     * The only constructor for kinds 0 and 1. Prefer forLinkDetail and forAudienceScreen, which
+     * have the compiler check the argument types. Arguments fill the slots in parameter order, and
+     * fifth to seventh must be functions here.
      */
     public ComposableDispatchLambda2(Object first, Object second, Object third, Function fourth, Function fifth, Function sixth, Function seventh, Object eighth, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -98,6 +99,20 @@
         this.eighth = eighth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds kind 0 through the general constructor, taking the types that case 0 casts to.
+     */
+    public static ComposableDispatchLambda2 forLinkDetail(SectionAcuityLinks.Link link, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda2(link, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, modifier, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Builds kind 1 through the general constructor. The last slot is a callback, not a Modifier.
+     */
+    public static ComposableDispatchLambda2 forAudienceScreen(BioSiteAudienceViewModel audienceViewModel, BioSiteViewModel homeViewModel, BioSite site, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function1 firstCallback, Function1 secondCallback, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda2(audienceViewModel, homeViewModel, site, firstSlot, secondSlot, thirdSlot, firstCallback, secondCallback, changedFlags, defaultFlags, 1);
     }
 
     /**
